A client command typed with a mistake, such as /cadeditor block 1 2 with a coordinate missing, is sent on to the server today. The server does not know the command, so the output shows the server's reply instead of the client's own parse error. A mistyped client command should be reported as an error on the client. Only commands that are not client commands should reach the server.

Today `command` hands the whole line to `clientCommands.execute` and treats any `CommandSyntaxException` as meaning "not a client command". Brigadier throws that one exception type for two different things. One is a first word that matches no root node. The other is a line that starts with a known client command but has a bad, missing or surplus argument, or whose command throws one while running. Both cases end in `mc.player.connection.sendCommand`. So a malformed client command goes to the server, which probably has no such root and answers with its own unknown-command message. The real cause, the client's parse error, is lost, and the output misleads anyone scripting input lines.

What should decide the route is the first word, not whether the parse succeeds. I can split off the word before the first space and ask `clientCommands.getRoot().getChild(name)`. If no root child has that name, the line goes to the server exactly as now. If one does, the line runs on the client. A `CommandSyntaxException` from that run is rethrown as an `IllegalArgumentException` carrying the brigadier message. That is the same wrapping the "item" input already uses for SNBT parse failures, and `input` prints it as an "[error] ..." line. The alternative the exception suggests is comparing its type against brigadier's built-in unknown-command and unknown-argument types. But an incomplete client command probably raises the same unknown-command type as a foreign one, so that test cannot tell "/cadeditor block 1 2" from "/gamemode survival". The root lookup can.

Two examples. "/gamemode survival": the client root probably has no "gamemode" child, so the line is sent to the server today and still will be. "/cadeditor block 1 2": today execute fails, the line goes to the server, and the output shows a server reply. With the new lines, "cadeditor" is found among the client roots, execute fails, and a single "[error] java.lang.IllegalArgumentException: ..." line with brigadier's message is printed. Nothing is sent, and the tick that `input` would run after the line is skipped, as for any other failing input.

Edge cases. A bare "/" gives an empty first word, which no root has, so it goes to the server as before. Brigadier literals match case-sensitively, and so does `getChild`, so routing agrees with what execute would accept. If a client root ever shares a name with a server command, the client keeps the line even when it fails to parse. That matches how a successful parse already kept it, and it is probably the intended precedence. Runtime exceptions thrown by a command that are not syntax exceptions pass through unchanged, as now.

The class javadoc's line for /COMMAND and the method comment both have to say that only lines whose first word is not a client command go to the server. A test should feed "/cadeditor block 1 2" and expect an "[error]" line with no server reply. It should also check that an unknown server-side command still produces the server's message.

@@ -82,7 +82,8 @@
  * followed by one tick:
  * <pre>
  * key I                          a key press (I, O, ESC or an SDL scancode): on the open screen, else a key mapping
- * /COMMAND                       a client command (/cade, /cadeditor block X Y Z ...), else sent to the server
+ * /COMMAND                       a client command (/cade, /cadeditor block X Y Z ...), else sent to the server;
+ *                                a client command that does not parse or fails is an error and is not sent on
  * tick [N]                       N more client ticks (default 1)
  * wait MS                        waits (the server paces world edits in real time)
  * item SLOT SNBT                 puts an item stack (SNBT) into an inventory slot (server and client)
@@ -444,12 +445,20 @@
         return true;
     }
 
-    /** A client command runs on the client dispatcher; one it does not know goes to the server. */
+    /**
+     * A client command runs on the client dispatcher; one whose first word names no client command goes to the
+     * server. A client command that does not parse or fails is the client's error: it is not sent on.
+     */
     private void command(String command) {
+        String name = command.split(" ", 2)[0];
+        if (clientCommands.getRoot().getChild(name) == null) {
+            mc.player.connection.sendCommand(command);
+            return;
+        }
         try {
             clientCommands.execute(command, commandSource());
-        } catch (CommandSyntaxException unknown) {
-            mc.player.connection.sendCommand(command);
+        } catch (CommandSyntaxException failure) {
+            throw new IllegalArgumentException(failure.getMessage(), failure);
         }
     }
 
